The icon list for contact categories ties each pictogram to a row's position through a fixed switch. Callers cannot choose which pictograms go with their labels, or change their order, without editing the adapter. Rows past the seventh get no pictogram of their own, so a recycled row can wrongly show an icon left over from another category. Callers should be able to supply the icon for each label, and the present seven-icon order should stay the default. The adapter should also report which icon a row shows, and a row without an icon should show none.

Today the adapter takes a context and a list of strings. In getView, after setting the row's text, it runs a switch on position. Cases 0 to 6 each load one pictogram: medecin, dentiste, hopital, laboratoire, pediatre, pharmacien and maisonmedicale, in that order. There is no default branch. The file's header comment states the consequence: the strings must come in the same order as the seven cases, because the icon knows nothing about the text beside it.

This pairing has two weak points. First, the pictograms are fixed inside the adapter. A screen that wants only a few of these categories, or wants them in another order, cannot use this class without the icons falling out of step with the labels. Second, the missing default branch matters because rows are recycled. When convertView is not null, the holder comes back from the tag with its ImageView still showing the last drawable it was given. For position 7 or later nothing is set, so that row shows whatever the reused view last held. The comment above the switch admits this in so many words.

The fix is to move the icons out of the control flow and into data. The adapter will hold an int array of drawable resource ids, where index i goes with the string at index i. I will add a second constructor that takes the context, the items and that array. The existing two-argument constructor will delegate to it with a private static array. That array lists the same seven drawables in the same order the switch uses today. The one caller I know of, ContactAjoutIcone, builds the adapter with getActivity() and mListItem. It keeps compiling and gets exactly the same pictograms for rows 0 to 6.

I considered keeping the switch and adding a flag or an override hook. That would leave the position-to-icon mapping hidden in code and still force subclassing for any other set. A plain array parallel to the items list matches how the adapter already treats its strings, and it turns fifty lines of repeated setImageDrawable chains into one lookup. A list of Integer would also work, but an int array matches how resource ids are usually passed around and needs no boxing.

The lookup goes into a small public method, getIconeResId(int position). It returns the id at that index, or 0 when the position falls outside the array. Zero is never a valid resource id, so it works as "no icon" without an extra type. Making the method public also gives the hosting fragment a way to learn which pictogram belongs to the row the user tapped. An icon-picking screen probably needs that, and today it would have to copy the switch to know. This is the only new name callers may use, besides the new constructor.

In getView the switch gives way to this: read the id through getIconeResId. If it is non-zero, set the drawable through mContext.getResources().getDrawable(id), the same call the switch makes now, so nothing new is used. If it is zero, set the image to null. The null branch fixes the recycling leak: a reused view no longer keeps a stale pictogram for a row that has none. I am deliberately choosing "no icon" over "layout default" here. Clearing is the only way to be sure a recycled row shows nothing wrong, and the task asks for exactly that.

That is the one visible behaviour change for existing callers, and it only affects positions past the end of the icon array. With the default array, that means position 7 and later. The fragment's list probably has exactly seven entries matching the seven categories, in which case nothing changes on screen. Still, I state the change plainly rather than hide it.

A worked example with the default constructor and a list of eight labels: position 3 shows laboratoire before and after, because case 3 and index 3 name the same drawable. Position 7 today matches no case. If its view was recycled from the row that showed medecin, it still shows medecin next to the eighth label. With the new lines, getIconeResId(7) returns 0 because 7 is not less than the array length of 7, and the image is cleared. getIconeResId(7) itself reports 0, and getIconeResId(0) reports the medecin drawable id.

A second example uses the new constructor with two labels and an array of pharmacien then medecin. Under the current code this is impossible: row 0 would always get medecin and row 1 dentiste, whatever the labels say. With the change, row 0 shows pharmacien and row 1 shows medecin, and getIconeResId returns those ids for positions 0 and 1.

Edge cases. A negative position cannot come from the framework, but the bounds check covers it anyway, since getIconeResId is public and a caller may pass anything. An icon array longer than the item list is harmless, because getCount still returns mItems.size(), so the extra ids are never reached by getView. An icon array shorter than the list leaves the trailing rows without pictograms, which is the documented behaviour. The array passed in is stored as given, not copied. That fits how mItems is already stored by reference, and a caller who changes it and calls notifyDataSetChanged would see the new icons. I am not adding a null check on the array. The existing constructor never passes null, and the adapter does not guard mItems either.

The comments need mending. The file header says the icon depends only on position and that the strings must follow the seven cases of the switch. Both stop being true once there is no switch and the icons come from an array, so I rewrite it to describe the parallel array and the default. The comment before the text assignment is rewritten to say the icon comes from the array at the same position, and the one above the switch about later positions keeping the layout default or a recycled image goes away. In their place goes a comment saying rows beyond the icon array are cleared. I also document the new constructor and the getter briefly, in the same plain style as the rest of the file.

The default array sits as a private static final field next to the other fields, with a one-line comment saying it keeps the order of the contact categories. It stays private so no caller can change the shared default. Callers who want their own set pass their own array.

A test should check four things. The two-argument constructor gives getIconeResId results equal to the seven drawables in switch order for positions 0 to 6, and 0 for position 7. The three-argument constructor returns the given ids by index. getView on a recycled view for a position with no icon leaves the ImageView with a null drawable. And a row whose icon exists always shows the drawable for its own index, not the one the recycled view held.

@@ -1,8 +1,8 @@
 /*
- * Lists contact categories from the given strings, pairing each row's text with a fixed pictogram
- * chosen by the row's position. Row views are recycled through a holder stored in the view tag.
- * Because the icon depends only on position, the strings must be given in the same order as the
- * seven cases of the switch.
+ * Lists contact categories from the given strings, pairing each row's text with the pictogram at
+ * the same index of an icon array. Row views are recycled through a holder stored in the view tag.
+ * When no array is given, the seven contact health pictograms are used in their usual order, so the
+ * strings must then follow that order. A row beyond the end of the array shows no pictogram.
  */
 package com.meltevik.medirappel.adapter;
 
@@ -24,9 +24,30 @@
 
 	private Context mContext;
 
+	private int[] mIcones;
+
+	// Pictograms used when no other set is given, in the order of the contact categories.
+	private static final int[] ICONES_PAR_DEFAUT = {
+			R.drawable.picto_contactssante_medecin,
+			R.drawable.picto_contactssante_dentiste,
+			R.drawable.picto_contactssante_hopital,
+			R.drawable.picto_contactssante_laboratoire,
+			R.drawable.picto_contactssante_pediatre,
+			R.drawable.picto_contactssante_pharmacien,
+			R.drawable.picto_contactssante_maisonmedicale };
+
 	public ConseilAjoutIconeAdapter(Context context, ArrayList<String> items) {
+		this(context, items, ICONES_PAR_DEFAUT);
+	}
+
+	/**
+	 * The drawable at index i of icones is shown beside the text at index i of items. A row with
+	 * no drawable of its own shows none.
+	 */
+	public ConseilAjoutIconeAdapter(Context context, ArrayList<String> items, int[] icones) {
 		mContext = context;
 		mItems = items;
+		mIcones = icones;
 	}
 
 	@Override
@@ -42,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable resource shown for the row at position, or 0 when it has none.
+	 */
+	public int getIconeResId(int position) {
+		if (position >= 0 && position < mIcones.length) {
+			return mIcones[position];
+		}
+		return 0;
 	}
 
 	@Override
@@ -60,61 +91,16 @@
 			holder = (Holder) rowView.getTag();
 		}
 
-        // The text comes from the list, while the icon below is picked by position alone.
+        // The text comes from the list and the icon from the array at the same position.
         holder.title.setText(mItems.get(position));
 
-        // Positions 0 to 6 each get their own pictogram. Any later position matches no case, so
-        // its image is the layout default or whatever a recycled row last showed.
-        switch (position) {
-        case 0:
-            holder.image
-                    .setImageDrawable(mContext
-                            .getResources()
-                            .getDrawable(
-                                    R.drawable.picto_contactssante_medecin));
-            break;
-        case 1:
-            holder.image
-                    .setImageDrawable(mContext
-                            .getResources()
-                            .getDrawable(
-                                    R.drawable.picto_contactssante_dentiste));
-            break;
-        case 2:
-            holder.image
-                    .setImageDrawable(mContext
-                            .getResources()
-                            .getDrawable(
-                                    R.drawable.picto_contactssante_hopital));
-            break;
-        case 3:
-            holder.image
-                    .setImageDrawable(mContext
-                            .getResources()
-                            .getDrawable(
-                                    R.drawable.picto_contactssante_laboratoire));
-            break;
-        case 4:
-            holder.image
-                    .setImageDrawable(mContext
-                            .getResources()
-                            .getDrawable(
-                                    R.drawable.picto_contactssante_pediatre));
-            break;
-        case 5:
-            holder.image
-                    .setImageDrawable(mContext
-                            .getResources()
-                            .getDrawable(
-                                    R.drawable.picto_contactssante_pharmacien));
-            break;
-        case 6:
-            holder.image
-                    .setImageDrawable(mContext
-                            .getResources()
-                            .getDrawable(
-                                    R.drawable.picto_contactssante_maisonmedicale));
-            break;
+        // A row beyond the end of the icon array gets no pictogram, so a recycled row never
+        // keeps the one it showed before.
+        int iconeResId = getIconeResId(position);
+        if (iconeResId != 0) {
+            holder.image.setImageDrawable(mContext.getResources().getDrawable(iconeResId));
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
 		return rowView;
